A Instagram record built from JSON has no row id, so the where clause and arguments it offers for finding its own row never match anything, even when the same entry is already stored. Refreshed content therefore cannot be matched to the saved row unless someone copies the id over first. A record without a row id but with a non-empty contentful_id should be matched by that contentful_id instead. Records that have a row id must keep matching by it, and records with neither must still match nothing. The table layout and JSON form stay as they are.

The record has two identities. One is the local row id, which the header comment says comes from fillFromCursor or setId and never from fillFromJson. The other is contentful_id, which is part of the JSON. The methods that describe how to find the record's row, getPrimaryKeyWhereClause and getPrimaryKeyWhereArgs, know only the first one. A record fresh from JSON therefore describes a search that cannot succeed, although it carries a perfectly usable key.

The cause is easy to see with values. Take a record with no id and a contentful_id of abc123. Today the clause is "id = ?" and the argument array holds the text "null", because String.valueOf is applied to a null Long. No row has that as its id, so an update or delete using the pair touches nothing. With the change the same record gives "contentful_id = ?" and an array holding "abc123", which finds the stored entry. A record with id 7 and the same contentful_id gives "id = ?" and "7" both before and after.

I want the row id to win whenever it is set. It names exactly one row, and anything that already works with records loaded from the database should see no difference. The contentful_id is only a fallback for the case that has no working answer today. That also keeps the behaviour predictable when both values are present: a record read from the table and then given a different contentful_id still points at its own row.

One alternative is to offer a separate pair of methods for searching by contentful_id and leave the existing pair alone. That would be purely additive, but every caller would have to know which pair suits the record in hand, and code that works through the UUDataModel interface would never use the new one. Another is to make getPrimaryKeyColumnName return the contentful_id column. That method returns null now, and its value probably feeds into the generated table SQL, so altering it risks the stored layout. I leave its return value alone and only correct its comment, which says that the where methods target the id column.

The clause and its argument have to agree. If one switched to contentful_id while the other still used the id, the search would compare a value with the wrong column, which is worse than matching nothing. So both should ask one private method the same question rather than each repeating the condition. The argument array keeps exactly one element in every case, in step with the single placeholder in the clause.

The edge cases are about missing values. If both the id and contentful_id are null, the result stays "id = ?" with "null", which still matches no row. An empty contentful_id needs the same treatment, because it identifies nothing and could otherwise catch every row that was saved with an empty one. I would not count on the database keeping contentful_id unique either, so if two rows share a value, the fallback addresses both of them. For a content refresh that seems acceptable, since both rows stand for the same entry.

Updating through the fallback also has to leave the stored row id intact. getContentValues already helps: it adds the id only when it is not null, so a record matched by contentful_id writes no id and the row keeps the one it has. The comment there speaks only of inserts, so it should mention this second case as well. The table definition needs no change, and DLMDatabase, which passes newly constructed instances to the SQL builders, gets the old pair from them because such instances have neither value set. How the toolbox combines its insert and update calls with these methods still has to be checked before a refresh relies on them.

A test should pin down four states: id only, id together with contentful_id, contentful_id only, and neither, plus the empty contentful_id. For each it should check the clause and the array together, since their agreement is what matters. A further test against a real table is worthwhile: save a row, build a second record with the same contentful_id and a new photo URL but no id, update with its clause, arguments and content values, and check that the one row has the new URL and its old id.

@@ -3,6 +3,8 @@
  * it to JSON and to a SQLite row. JSON carries only the three text fields, while the row also has
  * an auto-incrementing id, so id comes from fillFromCursor or setId and never from fillFromJson.
  * The public constants serve both as JSON keys and as column names.
+ * A record finds its own row by id when it has one, and otherwise by contentful_id, so that a
+ * record made from JSON can be matched to the row already stored for the same entry.
  */
 package app.dorvatia.data.models;
 
@@ -154,7 +156,7 @@
     public String getPrimaryKeyColumnName()
     {
         // Returns null, while getPrimaryKeyWhereClause and getPrimaryKeyWhereArgs still target the
-        // id column.
+        // id column, or the contentful_id column for a record that has no id yet.
         return null;
     }
 
@@ -174,22 +176,44 @@
     @Override
     public String getPrimaryKeyWhereClause()
     {
-        return String.format(Locale.US, "%s = ?", ID_COLUMN);
+        String column = ID_COLUMN;
+        if (isMatchedByContentfulID())
+        {
+            column = CONTENTFUL_ID_COLUMN;
+        }
+
+        return String.format(Locale.US, "%s = ?", column);
     }
 
     @Override
     public String[] getPrimaryKeyWhereArgs()
     {
-        // Built from the current id, so rows can only be matched once id has been set, e.g. by
-        // fillFromCursor.
+        // Always holds one value, for the column that getPrimaryKeyWhereClause names.
+        if (isMatchedByContentfulID())
+        {
+            return new String[]{contentfulID};
+        }
+
+        // With neither an id nor a contentful_id this is the text "null", which matches no row.
         return new String[]{String.valueOf(id)};
     }
 
+    /**
+     * Tells whether this record has to be found by its contentful_id because it has no row id, as
+     * after fillFromJson. A row id always takes precedence, and an empty contentful_id does not
+     * count, since it would match every row stored with an empty one.
+     */
+    private boolean isMatchedByContentfulID()
+    {
+        return id == null && contentfulID != null && !contentfulID.isEmpty();
+    }
+
     @Override
     public ContentValues getContentValues()
     {
         ContentValues cv = new ContentValues();
-        // A null id is left out of the values, letting SQLite assign one on insert.
+        // A null id is left out of the values, letting SQLite assign one on insert and letting a
+        // row that is matched by contentful_id keep its id on update.
         UUContentValues.putIfNotNull(cv, ID_COLUMN, id);
         UUContentValues.putIfNotNull(cv, CONTENTFUL_ID_COLUMN, contentfulID);
         UUContentValues.putIfNotNull(cv, PHOTO_URL_COLUMN, photoURL);
